The sign-up completion presenter is hard to follow and repeats itself. Three failure outcomes (upload failed, request failed, no network) each build the same short toast and close the progress dialog with their own copy of two lines. The success handling sits four callbacks deep, so the request flow is hard to read. I want one place for the "report a failure and close the dialog" rule, and the success path easy to read on its own. Every toast text, the dialog handling, the stored account data and the screen change must stay exactly as they are now.

Today `signUp` opens the loading dialog and starts the photo upload. Inside the upload callback it builds the name/avatar JSON and enqueues `enrollAccountInfo`. The Retrofit callback then handles four outcomes: a successful response, an unsuccessful response, a failure, and a disabled network. A failed upload adds a fifth, in the outer `else`. Each outcome has to close the dialog that `signUp` opened, and most also show a short toast.

The duplication is plain. `onFailureCallback`, `onNetworkDisableCallback` and the upload-failure `else` all make the same pair of calls: `Toast.makeText(context, <text>, Toast.LENGTH_SHORT).show()` followed by `LoadingProgressDialog.getInstance().finishProgressDialog()`. Only the text differs. Two of them even use the same `try_again_in_a_few_minutes` string. The rule "every failure shows a message and closes the dialog" is what keeps the dialog from staying on screen. Right now it lives as a convention in three places rather than in one method. Anyone adding a new failure branch has to remember both halves.

The second problem is depth. The success branch does four things: it saves the token, rebuilds the account model with Gson, starts `MainActivity` and sends "finish" to the host. It sits inside `if(response.isSuccessful())`, inside `onResponseCallback`, inside the anonymous `Retrofit.callback`, inside `uploadCallbackMethod`, inside the anonymous `UploadPhoto.uploadCallback`. That is about 32 columns of indentation before the real logic starts. None of it depends on the enclosing scopes beyond `context`, `response` and the `callback` field, so it can stand on its own.

My plan is three private methods at the bottom of the class. `showToast(Context, CharSequence)` shows a short toast. `failSignUp(Context, CharSequence)` calls `showToast` and then closes the progress dialog. `completeSignUp(Context, Response<String>)` takes the successful response and does what the success branch does now, with the same comments moved along. The three failure sites each become a single `failSignUp` call. The success branch becomes a single `completeSignUp(context, response)` call.

The error-response branch needs care. `onResponseCallback` closes the dialog as its very first statement, before checking `isSuccessful()`. So the unsuccessful branch must not close it a second time, and it only needs the toast. That is why I keep `showToast` separate from `failSignUp` rather than pushing everything through one method. The error branch calls `showToast` with the parsed `message` field. It keeps its current order: dialog closed first, then the toast.

I thought about moving the whole account request out of the upload callback into its own method taking `context` and `imgUri`. That would flatten the code even more, but it means moving the entire enqueue block and re-indenting every line of it. The result would be large and noisy, and it would make the actual simplification harder to review. Extracting just the success body and the repeated failure pair removes the real duplication and most of the depth, without touching the request itself.

I also considered reading the token once before the request and reusing it in the success path. `AccountDataController.getInstance().getData().getToken()` appears both when the call is built and when the response is stored. But the success path reads it at response time on purpose, just before `setData` replaces the model. Swapping it for a value captured earlier would be a quiet change in behaviour, even if probably harmless. I leave both reads where they are; the token read simply moves with the rest of the success body into `completeSignUp`.

Order inside `failSignUp` matters for faithfulness. All three current failure sites show the toast first and close the dialog second, so the helper does the same. Nothing changes about which string resource each site uses. `onFailureCallback` and the upload failure still pass `try_again_in_a_few_minutes`, and `onNetworkDisableCallback` still passes `check_network`.

Using `CharSequence` for the message parameter is deliberate. The three failure sites pass the `String` from `context.getString`. The error branch passes whatever `JsonHelper.getJsonData` returns, which is probably a `String` since it already goes straight into `Toast.makeText` as text. `CharSequence` accepts both and matches the overload of `Toast.makeText` that is used today. A `String` parameter would also work if that return type is indeed `String`, but `CharSequence` avoids depending on it. `context` is an effectively final parameter of `signUp`, so passing it from the anonymous callbacks into the new methods is fine. `callback` is a field, so `completeSignUp` can reach it directly.

Two examples. With the network off, `onNetworkDisableCallback` runs. Today it shows the `check_network` text and closes the dialog. Afterwards it calls `failSignUp(context, context.getString(R.string.check_network))`, which shows the same text with `LENGTH_SHORT` and then closes the dialog, in the same order. On a successful response, today the dialog closes, the current token is read and put into the response JSON under "token", Gson builds an `AccountDataModel` that replaces the stored data, `MainActivity` starts and "finish" goes to the host. Afterwards the dialog still closes at the top of `onResponseCallback`, and `completeSignUp` runs exactly those steps in exactly that order.

Callers see nothing different. `DoneFragment` still builds the presenter, calls `attachView`, `initialize` and `signUp`, and the public methods keep their signatures. All new members are private. No request body, header, stored field or string resource changes, so the server contract and the saved account data stay as they are. The comments around the success logic move with it and stay true. The upload-failure comment still describes what happens, since the dialog is still closed and the retry message still shown.

For testing, the useful checks are the dialog and toast counts per outcome. A failed upload, a request failure and a network-disabled callback should each produce exactly one toast with the expected resource and exactly one `finishProgressDialog` call. An unsuccessful response should produce one dialog close and one toast carrying the body's "message". A successful response should store a model whose token equals the one held before the call, start `MainActivity`, and send "finish" to the host once.

@@ -86,26 +86,7 @@
 
                             if(response.isSuccessful()){
 
-                                // The token is read before setData replaces the account model,
-                                // then written into the response JSON, so the AccountDataModel
-                                // that Gson builds carries it.
-                                String token = AccountDataController.getInstance().getData().getToken();
-
-                                JSONObject responsejsonObject = JsonHelper.getInstance().getJSONObject(response.body().toString());
-
-                                JsonHelper.getInstance().putJSONObject(responsejsonObject,"token",token);
-
-                                Gson gson = new Gson();
-
-                                // Gson maps the JSON keys onto AccountDataModel fields, and the
-                                // result replaces the stored account data for later screens.
-                                AccountDataController.getInstance().setData(gson.fromJson(responsejsonObject.toString(),AccountDataModel.class));
-
-                                context.startActivity(new Intent(context, MainActivity.class));
-
-                                // SignUpPresenter maps "finish" to finishing SignUpActivity, so
-                                // the sign-up screen closes once MainActivity has been started.
-                                callback.onCallback("finish");
+                                completeSignUp(context, response);
 
 
                             }else{
@@ -113,7 +94,7 @@
                                 // For an unsuccessful status, the server's message field is parsed
                                 // from the error body and shown as the toast text.
                                 JSONObject responsejsonObject = JsonHelper.getInstance().getJSONObject(response.errorBody());
-                                Toast.makeText(context,JsonHelper.getInstance().getJsonData(responsejsonObject,"message"),Toast.LENGTH_SHORT).show();
+                                showToast(context,JsonHelper.getInstance().getJsonData(responsejsonObject,"message"));
 
 
                             }
@@ -123,8 +104,7 @@
                         @Override
                         public void onFailureCallback() {
 
-                            Toast.makeText(context,context.getString(R.string.try_again_in_a_few_minutes),Toast.LENGTH_SHORT).show();
-                            LoadingProgressDialog.getInstance().finishProgressDialog();
+                            failSignUp(context,context.getString(R.string.try_again_in_a_few_minutes));
 
 
                         }
@@ -132,8 +112,7 @@
                         @Override
                         public void onNetworkDisableCallback() {
 
-                            Toast.makeText(context,context.getString(R.string.check_network),Toast.LENGTH_SHORT).show();
-                            LoadingProgressDialog.getInstance().finishProgressDialog();
+                            failSignUp(context,context.getString(R.string.check_network));
 
 
                         }
@@ -144,8 +123,7 @@
 
                     // A failed upload skips the account request; the dialog is closed and a
                     // retry-later message is shown.
-                    Toast.makeText(context,context.getString(R.string.try_again_in_a_few_minutes),Toast.LENGTH_SHORT).show();
-                    LoadingProgressDialog.getInstance().finishProgressDialog();
+                    failSignUp(context,context.getString(R.string.try_again_in_a_few_minutes));
 
                 }
 
@@ -154,4 +132,46 @@
 
 
     }
+
+    // Handles a successful enrollAccountInfo response: stores the returned account with the
+    // current token, opens the main screen and asks the host to close sign-up.
+    private void completeSignUp(Context context, Response<String> response) {
+
+        // The token is read before setData replaces the account model,
+        // then written into the response JSON, so the AccountDataModel
+        // that Gson builds carries it.
+        String token = AccountDataController.getInstance().getData().getToken();
+
+        JSONObject responsejsonObject = JsonHelper.getInstance().getJSONObject(response.body().toString());
+
+        JsonHelper.getInstance().putJSONObject(responsejsonObject,"token",token);
+
+        Gson gson = new Gson();
+
+        // Gson maps the JSON keys onto AccountDataModel fields, and the
+        // result replaces the stored account data for later screens.
+        AccountDataController.getInstance().setData(gson.fromJson(responsejsonObject.toString(),AccountDataModel.class));
+
+        context.startActivity(new Intent(context, MainActivity.class));
+
+        // SignUpPresenter maps "finish" to finishing SignUpActivity, so
+        // the sign-up screen closes once MainActivity has been started.
+        callback.onCallback("finish");
+
+    }
+
+    private void showToast(Context context, CharSequence message) {
+
+        Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+
+    }
+
+    // Every failed outcome that has not yet closed the dialog shows its message and then closes
+    // the progress dialog opened in signUp.
+    private void failSignUp(Context context, CharSequence message) {
+
+        showToast(context,message);
+        LoadingProgressDialog.getInstance().finishProgressDialog();
+
+    }
 }
